A click on the save row can leave half a save behind. The label's text goes into the first map straight away, and only afterwards is the counter asked for its Integer and its number. If either reading fails, the new text stays stored next to the number from an earlier click, and the two no longer belong together.

A click whose counter readings fail should leave the fragment and both maps exactly as they were, and the failure should still surface as it does today. A successful click must store the same values, and the fragment must receive them in the same order.

The click branch mixes reading and writing. It fetches the first map, takes the label's text, builds a key and puts the text under it. Only then does it dispatch 458767 on the counter and hand the resulting Integer to the fragment. After that it fetches the second map, dispatches 1463683 on the counter, unboxes the result and turns it into decimal text for the second put. The text is therefore committed before the counter has answered anything.

That order is the cause of the problem. Both counter calls can fail after the first put: either may throw, either result may not be an Integer, and the second is unboxed with intValue(), which throws on null. The text and the number describe one click, so a click that stops between them leaves a pair that never existed on screen. The fragment attaches this listener to a feature pack row with a price label, so the mismatch would probably be a new price beside an old count.

Take a first map holding "Plus" and a second holding "3", a label now showing "Basic", and a counter that answers 458767 with 5 but 1463683 with null. Under the present lines the first map becomes "Basic", the fragment receives 5, and then intValue() throws a NullPointerException while the second map still says "3". With the new order the same exception comes out of the same unboxing, but it happens before any call to the fragment. The maps still hold "Plus" and "3", and the fragment has not been given the 5. If the counter answers 5 and 7 instead, both versions end with "Basic" in the first map, 5 passed to the fragment and "7" in the second map.

So I split the click into a collecting part and a writing part. The collecting part takes the label's text, then the Integer, then the number already converted to text, and builds both keys. The writing part goes into a small private method, storeClick, which receives the finished values and does nothing but talk to the fragment and its maps. A separate method makes the boundary hard to blur later: whoever adds another value has to have it in hand before calling.

I considered leaving the sequence alone and undoing the first put when something fails. That means remembering the previous text, telling an absent entry from a stored null, and finding a way to take back the Integer already handed to the fragment, for which nothing here offers a call. Reading first needs none of that. Catching the failure and carrying on with a partial save would be worse still, because it would hide the fault and keep the mismatch. The exception therefore keeps propagating, with no new handling around it.

Within the collecting part I keep the counter's two calls in their present order, 458767 before 1463683, in case the first has an effect on the second. The label is still read ahead of both. Within the writing part I keep the fragment's sequence as well: first map, put, Integer, second map, put. It would be tempting to fetch the second map early too, but the fragment might react to the Integer by replacing that map, and an early reference would then point at the wrong one. Fetching it after the Integer is passed avoids the question.

One dependency does shift: the number is now read before the fragment receives the Integer instead of after. If the fragment's handling of 808491 changed the counter, the saved number could differ. The call probably just records the value, but that still has to be checked in the fragment. A null answer to 458767 is not a failure in this class today, since it is passed on without unboxing, and I leave that alone.

This does not make the writes themselves atomic. If the fragment throws on receiving the Integer, or the second map cannot be fetched, the text is already in the first map, just as now. I accept that, because moving the Integer ahead of the text would alter what the fragment can find in its first map at that moment. The class comment describes the old interleaved steps, so it has to describe the two parts and limit its promise to failures while collecting.

A test should preload both maps, make the second counter answer null, click, and check that the exception emerges, both maps are unchanged and the fragment got no Integer. A second case should make the first counter call throw and expect the same untouched state. A third should cover the successful click and pin the order in which the fragment is called, along with the saved text and the decimal number.

@@ -1,9 +1,10 @@
 /*
  * On a click, copies the held TextView's text and a number taken from the RequestBuilder50 into
  * two HashMaps supplied by HomeScreenFragment. Each goes under a key built at runtime by a
- * character loop. Steps run in order: fetch the first map and store the text, pass an Integer from
- * the counter to HomeScreenFragment, then fetch the second map and store a number from the counter
- * as decimal text.
+ * character loop. A click has two parts. The first collects the text, an Integer and a number from
+ * the counter, and both keys. The second writes: the text goes into the first map, the Integer goes
+ * to HomeScreenFragment, and the number goes into the second map as decimal text. If collecting
+ * fails, the fragment has not been touched and both maps keep what an earlier click saved.
  */
 package app.ui;
 
@@ -24,9 +25,14 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 View view = (View) args[0];
-                HashMap hashMap = (HashMap) HomeScreenFragment.dispatchStatic(1878949, this.store);
+                // Collect everything before writing anything: the text and the number belong to the
+                // same click, so a failed reading must not leave one saved without the other.
                 // toString yields an immutable String, so the saved value is fixed at click time.
                 String charSequence = this.label.getText().toString();
+                Integer counterValue = (Integer) this.counter.dispatch(458767, new Object[0]);
+                // Integer.toString gives plain decimal text, such as 42 becoming "42" and -7
+                // becoming "-7". A null reading fails in intValue, still ahead of any write.
+                String num = Integer.toString(((Integer) this.counter.dispatch(1463683, new Object[0])).intValue());
                 short halt = (short) (KeyMixer.secureNextInt() ^ 0x3e0c);
                 short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 0xd15);
                 int[] iArr = new int["".length()];
@@ -41,14 +47,7 @@
                     iArr[i] = forOrdinal.mapChar(offset - ((i * secureNextInt) ^ halt));
                     i++;
                 }
-                // HashMap.put replaces any earlier value under the same key, so repeated clicks
-                // keep only the latest text.
-                hashMap.put(new String(iArr, 0, i), charSequence);
-                HomeScreenFragment.dispatchStatic(808491, this.store, (Integer) this.counter.dispatch(458767, new Object[0]));
-                HashMap hashMap2 = (HashMap) HomeScreenFragment.dispatchStatic(917726, this.store);
-                // Integer.toString gives plain decimal text, such as 42 becoming "42" and -7
-                // becoming "-7".
-                String num = Integer.toString(((Integer) this.counter.dispatch(1463683, new Object[0])).intValue());
+                String textKey = new String(iArr, 0, i);
                 short secureNextInt2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbd9f);
                 short secureNextInt3 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8b2f);
                 int[] iArr2 = new int["".length()];
@@ -63,11 +62,29 @@
                     iArr2[i5] = forOrdinal2.mapChar(offset2 - (secureNextInt2 + i5) - secureNextInt3);
                     i5++;
                 }
-                hashMap2.put(new String(iArr2, 0, i5), num);
+                String numberKey = new String(iArr2, 0, i5);
+                // All values and both keys exist by now, so only the writes are left.
+                storeClick(textKey, charSequence, counterValue, numberKey, num);
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Writes the values of one click: the text into the first map, the Integer to the fragment,
+     * then the number into the second map. Nothing here reads the label or the counter, so a
+     * failed reading cannot stop the writes halfway.
+     */
+    private void storeClick(String textKey, String text, Integer counterValue, String numberKey, String number) {
+        HashMap hashMap = (HashMap) HomeScreenFragment.dispatchStatic(1878949, this.store);
+        // HashMap.put replaces any earlier value under the same key, so repeated clicks keep only
+        // the latest text.
+        hashMap.put(textKey, text);
+        HomeScreenFragment.dispatchStatic(808491, this.store, counterValue);
+        // Fetched only after the fragment has the Integer, in case it swaps the map in response.
+        HashMap hashMap2 = (HashMap) HomeScreenFragment.dispatchStatic(917726, this.store);
+        hashMap2.put(numberKey, number);
     }
 
     public SaveClickListener5(HomeScreenFragment homeViewModel, TextView textView, RequestBuilder50 requestBuilder50) {
